Remember me is followed end to end only for the plain employee account. Nothing checks that a manager who ticked it comes back through the saved EMPNO, USERNAME, CLIENTCODE and SESSIONID still as a manager, with the same session, or that logout empties that account's saved keys. Around this, the SESSIONID key is never checked after logout, a refused saved sign-in is not checked for leaving anyone signed in, and the manager's grant path never checks the session it ends with. The remember-me and session coverage should hold for both accounts and every saved key.

The file drives the login screen against the stand-in service and checks what each path leaves behind. Remember me is covered by a single test, rememberedUserSignsInWithoutPasswordUntilLogout, and it uses only the employee account at index 0 of the service's employees, "Sara Ahmed" with EMPNO E1001. The manager account at index 1, "Omar Khalid" with M2001, only goes through the permission-grant path, and that path signs in without remember me: its last check is that USERNAME stays empty. So the role that matters most for what the dashboard shows, isManager, is never checked on the automatic sign-in that a fresh login screen starts from the saved preferences.

That gap is real rather than cosmetic. The automatic sign-in runs the chain from stored values instead of typed ones, and whatever decides isManager has to be repeated on that path. If it only happened on the typed path, the employee test would never notice, because the employee is not a manager and an unset flag looks the same as a correctly cleared one.

The present employee test also has a weakness in how it prepares the restart. It calls CentralOperator.destroySession() and sets CentralOperator.currentEmployee to null, and the comment says this leaves only the saved preferences to sign in with. Nothing there touches isManager, and I cannot rely on destroySession resetting it; that still has to be checked and probably it does not. For a manager test that would be fatal: the flag set by the first, typed sign-in would survive into the restart and the assertion would pass for the wrong reason. So I pull those lines into one small private helper in the file that also sets CentralOperator.isManager back to false, and use it in both remembered tests. For the employee the extra reset changes nothing that is asserted; for the manager it means assertTrue(CentralOperator.isManager) after the restart can only pass if the automatic sign-in set it again.

I prefer a separate test for the manager over looping both accounts through the existing one. The employee test asserts "Sara Ahmed", index 0 and the remembered logout text in a fixed order, and turning it into a table would loosen the readable chain of checks it has now. A second test that mirrors the first with M2001, "manager", "mgr123", index 1 and "Omar Khalid" reads the same way and fails with a clear name.

The new test signs in with signInRemembered("shr002", "manager", "mgr123"), reads service.employees.get(1).sessionId, and checks it is not empty, since every later equality would pass trivially on two empty strings. It then checks the four saved keys: EMPNO is "M2001", USERNAME is "manager", CLIENTCODE is "shr002" as typed, which is what the employee test already pins for that key, and SESSIONID equals the issued session. After the helper and a fresh LoginActivity, next(restarted, DashboardActivity.class) must reach the dashboard, txtEmpName must read "Omar Khalid", getEMPNO must be "M2001", isManager true, isAdmin false, and the session must be reused both in the service record and in CentralOperator.getSESSIONID(). I leave the in-memory client code out on purpose: the grant test shows it upper-cased after a typed login, but whether the automatic path normalises it the same way is not something these lines establish.

The manager test then logs out the same way as the employee test: logoutAction(null), the logoutConfirmationRememberedMe alert, a click on the positive button, settle(), and the dashboard finishing. Afterwards USERNAME, EMPNO, CLIENTCODE and SESSIONID must all read "" with "x" as the default, and getEMPNO must be empty.

That brings out a gap in the employee test too. The header says logout empties EMPNO, USERNAME, CLIENTCODE and SESSIONID, but after logout the test reads only the first three. SESSIONID is one of the four saved keys that let the next screen skip the password, so it is worth pinning too. I add the same check there and widen the comment about the "x" default so it still describes every key it covers. Reading with "x" keeps the distinction the comment makes: an empty string is required, a removed key would fail.

Two smaller places serve the same session bookkeeping. In managerSignsInAfterGrantingPhoneAccess the test shows the manager's session is "" while the login waits for the permission result, but after the dashboard opens it never checks that the session was filled in. I add that service.employees.get(1).sessionId is no longer empty and equals CentralOperator.getSESSIONID(), so the grant is shown to finish the whole chain rather than just open a screen. In chainFailuresShowTheirMessages the saved X9999 sign-in is refused with "Unknown employee" and no activity starts; I add assertNull(CentralOperator.currentEmployee) there, the same check the wrong-password test already makes, so a refused saved sign-in is known to leave nobody signed in.

To make the difference concrete: today, if the automatic sign-in left isManager untouched, the manager would restart with the flag still true from the typed login, and a naive check would pass. With the helper resetting it to false first, the same bug makes the new assertTrue fail. Likewise, if logout emptied USERNAME, EMPNO and CLIENTCODE but left SESSIONID holding the old value, the employee test passes today and fails with the new check, because prefs().getString("SESSIONID", "x") would return the session instead of "".

Edge cases worth naming: both remembered tests run in the same class, but each test starts from the base class's fresh setup, so the manager's session at index 1 does not interfere with the employee's at index 0. The manager test relies on signInRemembered handling the phone permission the way it does for the employee, which it probably does since it is the same helper. The helper is private and static and only touches fields the file already reads or writes, so no caller elsewhere is affected.

Finally the header comment, which describes remember me as followed end to end, now names both accounts so it stays true of the file. No existing assertion is dropped or loosened; the employee test keeps every check it had, with the two in-memory resets moved into the helper alongside the new one.

@@ -4,8 +4,9 @@
  * employee records, the shared preferences, and which screen or alert comes next. When
  * READ_PHONE_STATE is denied, the login asks for it and the manager's session stays empty; handing
  * the grant to onRequestPermissionsResult resumes the chain to the dashboard. Remember me is
- * followed end to end: the saved EMPNO, USERNAME, CLIENTCODE and SESSIONID let a fresh login
- * screen skip the password until logout empties them.
+ * followed end to end for both the employee and the manager account: the saved EMPNO, USERNAME,
+ * CLIENTCODE and SESSIONID let a fresh login screen skip the password, keep the manager role and
+ * reuse the issued session until logout empties all four keys.
  */
 package com.renrilia.auon;
 
@@ -64,6 +65,10 @@
         DashboardActivity dashboard = next(login, DashboardActivity.class);
 
         assertEquals("Omar Khalid", text(dashboard, R.id.txtEmpName));
+        // Once the grant has carried the chain through, the manager's session is filled in and
+        // held by CentralOperator.
+        assertFalse(service.employees.get(1).sessionId.isEmpty());
+        assertEquals(service.employees.get(1).sessionId, CentralOperator.getSESSIONID());
         // The client code was typed as "shr002" and is held upper-cased.
         assertEquals("SHR002", CentralOperator.currentClient.clientCode);
         assertEquals("M2001", CentralOperator.getEMPNO());
@@ -128,6 +133,8 @@
         assertEquals("Unknown employee", alertMessage());
         settle();
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused saved sign-in leaves nobody signed in.
+        assertNull(CentralOperator.currentEmployee);
 
         // No answer from the service.
         prefs().edit().putString("USERNAME", "").commit();
@@ -158,10 +165,9 @@
         assertEquals("shr002", prefs().getString("CLIENTCODE", ""));
         assertEquals(session, prefs().getString("SESSIONID", ""));
 
-        // Clearing the in-memory session and employee leaves only the saved preferences to sign in
-        // with.
-        CentralOperator.destroySession();
-        CentralOperator.currentEmployee = null;
+        // Clearing the in-memory session, employee and manager flag leaves only the saved
+        // preferences to sign in with.
+        forgetInMemorySignIn();
         LoginActivity restarted = open(LoginActivity.class);
         DashboardActivity dashboard = next(restarted, DashboardActivity.class);
         assertEquals("Sara Ahmed", text(dashboard, R.id.txtEmpName));
@@ -176,11 +182,12 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(dashboard.isFinishing());
-        // Reading with "x" as the default shows the keys now hold empty strings, not that they
-        // were removed.
+        // Reading with "x" as the default shows all four saved keys, SESSIONID included, now hold
+        // empty strings, not that they were removed.
         assertEquals("", prefs().getString("USERNAME", "x"));
         assertEquals("", prefs().getString("EMPNO", "x"));
         assertEquals("", prefs().getString("CLIENTCODE", "x"));
+        assertEquals("", prefs().getString("SESSIONID", "x"));
         assertEquals("", CentralOperator.getEMPNO());
 
         // After logout, a new login screen opens no other activity by itself.
@@ -188,4 +195,49 @@
         settle();
         assertNull(shadowOf(afterLogout).getNextStartedActivity());
     }
+
+    @Test
+    public void rememberedManagerSignsInWithoutPasswordAsManager() throws Exception {
+        signInRemembered("shr002", "manager", "mgr123");
+        String session = service.employees.get(1).sessionId;
+        assertFalse(session.isEmpty());
+        assertEquals("M2001", prefs().getString("EMPNO", ""));
+        assertEquals("manager", prefs().getString("USERNAME", ""));
+        assertEquals("shr002", prefs().getString("CLIENTCODE", ""));
+        assertEquals(session, prefs().getString("SESSIONID", ""));
+
+        // With the manager flag cleared as well, only the automatic sign-in can set it again.
+        forgetInMemorySignIn();
+        LoginActivity restarted = open(LoginActivity.class);
+        DashboardActivity dashboard = next(restarted, DashboardActivity.class);
+        assertEquals("Omar Khalid", text(dashboard, R.id.txtEmpName));
+        assertEquals("M2001", CentralOperator.getEMPNO());
+        assertTrue(CentralOperator.isManager);
+        assertFalse(CentralOperator.isAdmin);
+        // The manager's saved session is reused, not replaced.
+        assertEquals(session, service.employees.get(1).sessionId);
+        assertEquals(session, CentralOperator.getSESSIONID());
+
+        dashboard.logoutAction(null);
+        assertEquals(dashboard.getString(R.string.logoutConfirmationRememberedMe), alertMessage());
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(dashboard.isFinishing());
+        assertEquals("", prefs().getString("USERNAME", "x"));
+        assertEquals("", prefs().getString("EMPNO", "x"));
+        assertEquals("", prefs().getString("CLIENTCODE", "x"));
+        assertEquals("", prefs().getString("SESSIONID", "x"));
+        assertEquals("", CentralOperator.getEMPNO());
+    }
+
+    /**
+     * Drops what the previous sign-in left in memory, the session, the employee and the manager
+     * flag, so only the saved preferences are left for an automatic sign-in to work from.
+     */
+    private static void forgetInMemorySignIn() {
+        CentralOperator.destroySession();
+        CentralOperator.currentEmployee = null;
+        CentralOperator.isManager = false;
+    }
 }
